The broken-data tests only look at each screen once, right after its first launch. A screen that is paused and resumed, or recreated on rotation, runs its setup and network fetches again. A retry on that second pass could build an ad, attach a list adapter, fill the slider or wire a promo link from the same incomplete JSON, and no test would notice. I want coverage showing that every gap in the broken config, app list, promo banners and promo links still leaves its feature off after the login, skip and start screens go through pause, resume and recreation.

Today the test serves four broken files once, in `serveBrokenData`. Each test then starts one or two screens and calls `letNetworkAnswer()` once or twice, or three times around a direct `showInterstitialAd` call. The assertions cover that first pass. The login screen's `banner`, `llAdHolder` and `fl_adplaceholder` hold no child, and `adConfig` is empty with `admobBanner` null. The skip screen's `moreappdata1` has no adapter, and `imageSlider` has no children two seconds later. Clicking `img_1` on the start screen starts nothing.

That misses the second pass. An activity that is recreated runs its creation code again, and that is probably where these screens ask the network for data. If a refetch or a lifecycle callback filled in a partly read config, or kept an adapter built from entries that lack `banner`, the screen would show something the first-launch checks never see. The file header also promises the gaps switch features off "without a crash", and it never drives a screen through its lifecycle over this data.

I plan three new tests, one per screen, and one private helper they share. The helper builds the activity with `Robolectric.buildActivity(type).setup()` and lets the network answer. It then pauses and resumes, lets the network answer, calls `recreate()`, lets the network answer again, and returns `controller.get()`, which is the recreated instance. I use the controller directly instead of the inherited `start(...)` because I need the `ActivityController` to pause, resume and recreate. `start` probably returns only the activity, so it gives me no handle on the lifecycle. This needs three new imports: `android.app.Activity` for the helper's type bound, and `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`. Robolectric is already on the classpath through the `Shadows` static import.

I also considered adding the lifecycle steps to the end of the existing tests. That would mix two questions in one method: does the first pass stay off, and does it stay off after recreation? A failure would then not say which pass broke. Separate tests keep the current assertions exactly as they are and name the new case plainly.

The login test repeats the three container checks on the recreated instance. It also asserts again that `adConfig.isEmpty()` and that `admobBanner` is null, after three network answers rather than one. Take the served config, where `"Nativebannerads_idf"` has become `"Other"`. Today `adConfig` is empty after one answer. If a refetch on recreation merged the eight keys it did find, `adConfig` would hold eight entries, and the new `assertTrue` would catch it. The login test ends like the first test, with a direct `showInterstitialAd` call and a check that nothing under `myAd` starts with "Interstitial".

The skip test idles the recreated screen's main looper for two seconds, the same span the existing slider check uses. It then asserts that `moreappdata1` still has no adapter and `imageSlider` still has zero children. With `{"ADS": []}` served, the slider has no slides to build on either pass, and the count must stay 0. With the one `ad1` entry lacking `banner`, the list must stay without an adapter even after the extra fetch.

The start test clicks `img_1` on the recreated instance, lets the network answer, and asserts that `getNextStartedActivity()` is null. The promo links object is `{}`, so there is no link to open, and recreation must not change that. This test assumes that creating the start screen starts no activity of its own. The existing click test probably relies on the same thing, since it reads the next started activity after `start(StartActivity.class)`, a click and one network answer, with no drain before the click. I mirror that pattern rather than drain the queue first, so both tests rest on the same assumption.

One edge case is the order of lifecycle steps. `pause().resume()` comes before `recreate()` so that a resume hook gets exercised on the original instance. The recreated instance then goes through its own create and resume inside `recreate()`. Setup, the resume and `recreate()` are each followed by `letNetworkAnswer()`, so any request sent gets answered before the next of them runs. The helper declares `throws Exception` because the test methods that call `letNetworkAnswer()` already do. The helper is an instance method, not a static one, because I don't know whether `letNetworkAnswer` is static.

The header comment currently says only that each gap turns its feature off without a crash. I extend it to say the feature also stays off once each screen has been paused, resumed and recreated over the same data, so the description covers the new tests. Nothing existing is loosened. The three current tests, the served files and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves the sample data with four files replaced by JSON that lacks what the app reads, and
- * checks that each gap turns its feature off without a crash. The config has one key renamed, the
- * one app entry has no banner field, the promo banner list is empty and the promo links object is
- * empty.
+ * checks that each gap turns its feature off without a crash, and that it stays off once each
+ * screen has been paused, resumed and recreated over the same data. The config has one key
+ * renamed, the one app entry has no banner field, the promo banner list is empty and the promo
+ * links object is empty.
  */
 package com.garrivo.utsavone.starutsav;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * JSON that misses what the code reads: a config without one key, an app without "banner", no
@@ -56,6 +60,20 @@
     }
 
     @Test
+    public void loginStaysAdFreeAfterRecreation() throws Exception {
+        LoginActivity login = recreated(LoginActivity.class);
+        // Every pass fetched the config again; it still lacks the key, so nothing got filled in.
+        assertTrue(app().adConfig.isEmpty());
+        assertNull(app().admobBanner);
+        for (int id : new int[] {R.id.banner, R.id.llAdHolder, R.id.fl_adplaceholder}) {
+            assertEquals(0, ((ViewGroup) login.findViewById(id)).getChildCount());
+        }
+        app().showInterstitialAd(login);
+        letNetworkAnswer();
+        assertFalse(logged("myAd", "Interstitial"));
+    }
+
+    @Test
     public void appWithoutBannerDropsTheWholeList() throws Exception {
         SkipActivity skip = start(SkipActivity.class);
         letNetworkAnswer();
@@ -77,4 +95,35 @@
         // With an empty promo links object, img_1 opens nothing.
         assertNull(shadowOf(startScreen).getNextStartedActivity());
     }
+
+    @Test
+    public void skipListAndSliderStayEmptyAfterRecreation() throws Exception {
+        SkipActivity skip = recreated(SkipActivity.class);
+        shadowOf(skip.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refetch brings the same entry without banner and the same empty ADS list.
+        assertNull(((RecyclerView) skip.findViewById(R.id.moreappdata1)).getAdapter());
+        assertEquals(0, ((ViewGroup) skip.findViewById(R.id.imageSlider)).getChildCount());
+    }
+
+    @Test
+    public void promoImageOpensNothingAfterRecreation() throws Exception {
+        StartActivity startScreen = recreated(StartActivity.class);
+        startScreen.findViewById(R.id.img_1).performClick();
+        letNetworkAnswer();
+        assertNull(shadowOf(startScreen).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen, then pauses, resumes and recreates it, letting the network answer after
+     * every step, and returns the recreated instance.
+     */
+    private <T extends Activity> T recreated(Class<T> type) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        letNetworkAnswer();
+        controller.pause().resume();
+        letNetworkAnswer();
+        controller.recreate();
+        letNetworkAnswer();
+        return controller.get();
+    }
 }
